Every time the selection moves in the subscription offer list, all rows are refreshed, although only the row losing the zoomed layout and the row gaining it look any different. Moving the selection should refresh just those two rows, which lets the list's item animator animate them, and assigning a selection that ends up on the same row should refresh nothing. Tapping any row must always reach the offer callback that is set at that moment, even if the row was drawn before that callback was assigned. Clamping of the selection stays as it is.

The selection setter clamps the incoming value, stores it and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again. The comment above it gives the reason as the old and the new selected rows both changing view type. That reason only covers two rows. getItemViewType compares the position with selection, so for any other position the answer is the same before and after the move.

The cost is more than wasted binding. A full refresh carries no information about what changed, so without stable ids an item animator has nothing to work with and the zoom simply jumps. It also runs when nothing moves at all: the setter never compares the clamped value with the stored one.

The obvious remedy is to report the two affected positions with notifyItemChanged, but the full refresh does a second job that is easy to miss. onBindViewHolder passes the current value of onOfferSelected into bind, and bind puts a click handler on the row that holds on to that value. A callback assigned later therefore reaches a row only at its next bind. Today any selection change provides that bind for every row on screen. With a narrow refresh most rows would go on calling the previous callback, possibly the default no-op, for as long as they stay bound. The two things have to change together.

For the callback I want the row to look the property up when it is tapped. The smallest way is for onBindViewHolder to pass a lambda that calls onOfferSelected, because that lambda captures the adapter and reads the property on each call. The signature of bind can stay as it is. I considered giving onOfferSelected a setter that refreshes the rows, but that would bring back a full refresh for something that has no visual effect.

For the selection, the setter needs the previous index before it overwrites the field, and it must store the new index before it reports anything, since getItemViewType reads selection when the list asks for the new layouts. The reporting goes into a small private function that takes both indices, returns early when they are equal and otherwise reports each one. Calling notifyItemRangeChanged across the span between them would be a single call, but it would rebind all the unchanged rows in the middle.

Take three offers with selection at 0. Assigning 5 clamps to 2. Under the present lines all three rows are refreshed. Under the new ones only positions 0 and 2 are reported: row 0 goes to the normal layout, row 2 to the zoomed one, and row 1 is left alone. Assigning 7 next clamps to 2 again. At present that is another full refresh; afterwards it does nothing, because the comparison uses the clamped value and not the one passed in.

The callback case is just as concrete. Suppose the rows are bound while onOfferSelected is still the no-op, then a real callback is assigned and selection goes from 0 to 1. Now, a tap on row 2 works only because the setter rebinds everything. With narrow notifications and the old binding, row 2 would stay silent. With the lookup at tap time it calls the real callback, and it would do so even if selection had never moved.

Some behaviour does shift. An item animator may now cross-fade the two changed rows, which is the natural result of telling the list what happened. Reassigning the same index no longer works as a way of redrawing the list. SubChangeSeekBar creates the adapter from its offers, and it still has to be checked that it does not alter that list in place and count on the setter to show it. An empty list still makes coerceIn throw before anything is reported, so that case is unchanged.

A test should register an adapter data observer and pin down that a move from 0 to 2 reports exactly those two positions, that an assignment clamping to the current index reports none, and that getItemViewType already gives the new answer when the notifications arrive. A second test should bind a row, replace onOfferSelected without rebinding, tap the row and expect only the new callback to receive the offer. The file's opening comment describes the old refresh and the bind-time callback, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription offers in a RecyclerView. The row at selection gets the zoomed layout and
- * every other row the normal one. Setting selection rebinds all rows, so getItemViewType picks new
- * layouts. Each bind installs the current onOfferSelected as the row's click handler, so a
- * replaced callback reaches a row on its next bind.
+ * every other row the normal one. Moving selection refreshes only the row that loses the zoomed
+ * layout and the row that gains it, so getItemViewType picks new layouts for those two and the
+ * other rows stay bound. Each row's click handler reads onOfferSelected at the moment of the tap,
+ * so a replaced callback applies to every row at once, without a rebind.
  */
 package com.talrimex.app.mytelenor.ui.subchange
 
@@ -29,7 +30,9 @@
             amount.text = offer.capacityShort
             price.text = offer.price
             // Inside with(itemView), onClick attaches to the whole row view, so a tap anywhere on
-            // the row selects the offer.
+            // the row selects the offer. The handler stays until the next bind, and a selection
+            // change does not rebind most rows, so the function passed in has to stay valid for
+            // as long as the row is bound.
             onClick { onOfferSelected.invoke(offer) }
         }
     }
@@ -44,14 +47,33 @@
             // The value is clamped to a valid index. With 3 offers, 5 becomes 2 and -1 becomes 0.
             // With an empty list the range 0..-1 is empty, and coerceIn throws
             // IllegalArgumentException.
+            val previous = field
             field = value.coerceIn(0, itemCount - 1)
-            // A full refresh is used because both the old and new selected rows change view type.
-            notifyDataSetChanged()
+            // getItemViewType reads selection, so the new index is stored before the affected
+            // rows are reported.
+            notifySelectionMoved(previous, field)
         }
+
     /**
+     * Receives the offer of a tapped row. Rows look this up when they are tapped, so a new
+     * callback also applies to rows that were bound before it was assigned.
+     *
      * Defaults to a no-op, so taps before a callback is assigned do nothing.
      */
     var onOfferSelected: (SubscriptionOffer) -> Unit = {}
+
+    /**
+     * Reports the two rows whose view type differs once selection has moved: the one that held it
+     * and the one that holds it now. Every other row keeps its layout and is not refreshed. When
+     * the clamped selection stays where it was, nothing is reported.
+     */
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        notifyItemChanged(from)
+        notifyItemChanged(to)
+    }
 
     override fun getItemCount() = items.size
 
@@ -59,7 +81,11 @@
             if (position == selection) VIEW_TYPE_ZOOMED else VIEW_TYPE_NORMAL
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], onOfferSelected)
+        // The lambda reads the onOfferSelected property on every tap. Passing the property's value
+        // here would tie the row to the callback that was set when it was bound.
+        holder.bind(items[position]) { offer ->
+            onOfferSelected(offer)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
